The home page tips bar asks for more layout work than its content needs. Setting a label to the text it already shows still goes through to the view and can trigger a fresh measure of the bar. When the line count moves back and forth quickly, every move queues its own padding and margin switch, and each switch requests a layout even if nothing differs. Repeated refreshes and resizes should cost no extra layout when the result is the same. The texts, paddings and margins that the bar finally shows must stay as they are today.

The tips bar does its expensive work in two situations: when a caller pushes texts into it, and when its size changes and the line count crosses between one and several. Both end in layout requests, and a layout of a flow container means measuring the children again and deciding the line breaks again. So the useful saving is in requests that cannot change the outcome, not in the arithmetic around them.

The first source is the text setters. `setCancelText`, `setConfirmText` and `setMessageText` assign straight to the `text` of their `TextView`. The platform does not compare the new text with the old one before it drops its text layout, and for a label with wrap-content width it also requests a layout. The labels here are probably sized that way, though that still has to be checked in the layout resource. A screen that refreshes its tips with unchanged strings then pays for a measure of the bar each time.

The second source is the mode switch in `onSizeChanged`. When `lineCount` is 1 and `singleLine` is false, the flag flips and a lambda calling `applySingleLineLayout` is posted. When `lineCount` is above 1 and the flag is true, it flips back and `applyMultiLineLayout` is posted. The flag stops repeated posts for the same mode, but nothing withdraws a post that a later flip has made obsolete. Two layout passes can easily run before the message queue reaches the first post, so obsolete switches do get executed.

Take a bar already in single-line mode whose line count goes to 2 and back to 1 before any posted work runs. Today two lambdas are queued. The first sets the multi-line paddings and margin, and the second restores the single-line ones. Suppose the end margins resolve to 24 pixels for one line and 0 for several: the message margin goes from 24 to 0 and back to 24, and the layout params are set twice. The bar ends exactly where it started and has still requested a layout.

I want a single queued update that looks at `singleLine` when it runs, instead of one lambda per flip with the mode baked in. A `Runnable` held in a field makes that possible, because `removeCallbacks` needs the same instance that was posted. Each flip removes the pending instance and posts it again. In the example above one update runs, finds `singleLine` true, computes 24 for the margin, sees that the margin is already 24, and leaves the layout params alone.

The alternative is a boolean saying that an update is pending. It would save the `removeCallbacks` call, but it is one more piece of state that must be reset correctly, and if a post were ever rejected the flag would stay set and block all later switches. Removing and reposting has no such failure mode, and flips are rare enough that walking the queue does not matter. The work must stay posted rather than run inside `onSizeChanged`, since it changes padding and layout params while a layout pass is still in progress.

It is tempting to remember the last applied mode and skip the update when it matches. That would be wrong for the first layout. `singleLine` starts false while the bar still has the paddings from the XML, so false does not prove that the multi-line values are in place. If the first pass gives one line and the second gives two before the queue runs, today's code applies the single-line values and then the multi-line ones. Comparing modes would skip the update and leave the XML values. Comparing the actual margin and always calling `setPadding` ends with the multi-line values, as today.

The margin needs an explicit comparison and the padding does not. `updateLayoutParams` assigns the params back to the view, which always requests a layout, whether or not `marginEnd` has changed. `View.setPadding` compares the four values itself and requests a layout only when one of them differs. The cast to `CloudMergeFlowLayout.LayoutParams` that I need for reading the margin is the same assumption the existing generic call already makes.

I leave the `getDimension` calls where they are, at the time of the switch. Holding the six pixel values in fields would save a few resource lookups, but those cost little next to a layout, and a view that survives a configuration change would then keep outdated values. With one method covering both modes, only the three dimensions for the chosen mode are read, and the truncation with `toInt` stays the same.

For the setters I add one private helper that assigns only when the current text is not equal to the new one. A null argument becomes an empty string first, which is what `TextView` shows for null anyway, so clearing an already empty label also costs nothing. I compare with `==` on the `CharSequence` rather than comparing characters. If a label holds styled text from the XML, that object is not equal to a plain `String`, so the assignment still happens and the styling is replaced as it is today.

With a message that already reads "Storage is almost full", calling `setMessageText` with the same string assigns it again today, while with the helper the call returns without touching the view. Passing "Storage is full" differs, so it is assigned in both cases. `setCancelText(null)` on a label reading "Cancel" leaves an empty label before and after. The signatures stay the same, so callers have nothing to adapt.

Tests should pin down the end state as well as the savings. One should drive the line count from 1 to 2 and back before the main looper runs, then check that the single-line values are in place and the message did not request a layout. Another should take a fresh bar through one line and then two before the looper runs and expect the multi-line values. For the setters, a repeated string should leave `isLayoutRequested` false after a completed layout, and a different string or null should still change the label. The comments on the flag and on the posting also need to describe the single queued update, since the mode is now chosen first and applied later.

@@ -3,7 +3,8 @@
  * exposes setters and getters for their texts, click listeners and confirm visibility. After each
  * size change it reads the layout's lineCount. When that count moves between one line and several,
  * it queues a switch of vertical padding and message end margin. The singleLine flag records the
- * mode last applied, so each change of line count causes only one switch.
+ * mode last chosen. At most one switch is queued, and it applies the mode held when it runs, so
+ * quick changes back and forth cause only one switch.
  */
 package com.heytap.cloud.homepage.widget
 
@@ -34,6 +35,12 @@
      */
     private var singleLine = false
 
+    /**
+     * Kept as one instance, so an update that is still queued can be removed when the mode changes
+     * again before it has run.
+     */
+    private val lineModeUpdate = Runnable { applyLineMode() }
+
     init {
         // The layout is attached to this view, so the returned root is this layout and the lookups
         // below search its new children.
@@ -60,19 +67,19 @@
      * A null text clears the label, and getCancelText then returns an empty string.
      */
     fun setCancelText(text: String?) {
-        cancelView.text = text
+        updateText(cancelView, text)
     }
 
     fun getConfirmText() = confirmView.text.toString()
 
     fun setConfirmText(text: String?) {
-        confirmView.text = text
+        updateText(confirmView, text)
     }
 
     fun getMessageText() = messageView.text.toString()
 
     fun setMessageText(text: String?) {
-        messageView.text = text
+        updateText(messageView, text)
     }
 
     fun setConfirmTextShow(show: Boolean) {
@@ -86,41 +93,59 @@
         // switch paddings and message margin when the tips change between one and several lines
         if (lineCount == 1 && !singleLine) {
             singleLine = true
-            // Posted rather than applied here, so the change runs after the current layout pass;
-            // for example, lineCount going from 2 to 1 sets singleLine and queues one update, and
-            // later sizes that still have one line queue nothing.
-            post { applySingleLineLayout() }
+            queueLineModeUpdate()
         } else if (lineCount > 1 && singleLine) {
             singleLine = false
-            post { applyMultiLineLayout() }
+            queueLineModeUpdate()
         }
     }
 
     /**
-     * Dimensions are truncated to whole pixels, horizontal padding is kept, and changing the
-     * message layout params requests another layout.
+     * Posted rather than applied at once, so the change runs after the current layout pass. An
+     * update that is still queued is replaced; for example, lineCount going from 1 to 2 and back
+     * to 1 before the queue runs leaves one update, which applies the single-line values.
      */
-    private fun applySingleLineLayout() {
-        val top = resources.getDimension(R.dimen.dd_single_line_tips_view_top_padding).toInt()
-        val bottom = resources.getDimension(R.dimen.dd_single_line_tips_view_bottom_padding).toInt()
-        val messageMarginEnd = resources.getDimension(R.dimen.dd_single_line_tips_view_message_margin_end).toInt()
+    private fun queueLineModeUpdate() {
+        removeCallbacks(lineModeUpdate)
+        post(lineModeUpdate)
+    }
+
+    /**
+     * Applies the mode that singleLine holds now. Both modes set the same three values, so toggling
+     * fully replaces the previous mode. Dimensions are truncated to whole pixels and horizontal
+     * padding is kept.
+     */
+    private fun applyLineMode() {
+        val top: Int
+        val bottom: Int
+        val messageMarginEnd: Int
+        if (singleLine) {
+            top = resources.getDimension(R.dimen.dd_single_line_tips_view_top_padding).toInt()
+            bottom = resources.getDimension(R.dimen.dd_single_line_tips_view_bottom_padding).toInt()
+            messageMarginEnd = resources.getDimension(R.dimen.dd_single_line_tips_view_message_margin_end).toInt()
+        } else {
+            top = resources.getDimension(R.dimen.dd_multi_line_tips_view_top_padding).toInt()
+            bottom = resources.getDimension(R.dimen.dd_multi_line_tips_view_bottom_padding).toInt()
+            messageMarginEnd = resources.getDimension(R.dimen.dd_multi_line_tips_view_message_margin_end).toInt()
+        }
+        // setPadding skips equal values itself, but setting layout params always requests a layout.
         setPadding(paddingLeft, top, paddingRight, bottom)
-        messageView.updateLayoutParams<CloudMergeFlowLayout.LayoutParams> {
-            marginEnd = messageMarginEnd
+        val messageParams = messageView.layoutParams as CloudMergeFlowLayout.LayoutParams
+        if (messageParams.marginEnd != messageMarginEnd) {
+            messageView.updateLayoutParams<CloudMergeFlowLayout.LayoutParams> {
+                marginEnd = messageMarginEnd
+            }
         }
     }
 
     /**
-     * Sets the same three values as applySingleLineLayout, only from the multi-line dimensions, so
-     * toggling fully replaces the previous mode.
+     * Leaves the view alone when it already holds this text, because assigning an equal text can
+     * still request a layout. Styled text never equals a plain string, so it is always replaced.
      */
-    private fun applyMultiLineLayout() {
-        val top = resources.getDimension(R.dimen.dd_multi_line_tips_view_top_padding).toInt()
-        val bottom = resources.getDimension(R.dimen.dd_multi_line_tips_view_bottom_padding).toInt()
-        val messageMarginEnd = resources.getDimension(R.dimen.dd_multi_line_tips_view_message_margin_end).toInt()
-        setPadding(paddingLeft, top, paddingRight, bottom)
-        messageView.updateLayoutParams<CloudMergeFlowLayout.LayoutParams> {
-            marginEnd = messageMarginEnd
+    private fun updateText(view: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (view.text != newText) {
+            view.text = newText
         }
     }
 
